The status label in the feedback ticket list can show the wrong text. When a ticket comes back with a status that has no label, its row gets no new status text, so a recycled row keeps whatever label the previous ticket had there. The user then sees, for example, a closed ticket's label on an unrelated ticket. If the label array ever has fewer entries than the five statuses, binding the row crashes instead. Every row should show the label for its own status, or no status text at all when there is no label for it.

Rows in this list are recycled: `getView` only inflates a new layout when `convertView` is null, and otherwise reuses the `ViewHolder` stored in the tag. Every field that `bind` fills must therefore be written on every call, or the row shows data left over from the ticket that last used it. The date, the title and the update indicator are always set. The status label is not. It is set inside a switch on `data.getStatus()` with cases 0 to 4 and no default branch, and the comment above it admits that any other value sets no text and the row keeps its previous label.

That is a real display error, not a harmless gap. Suppose a row first shows a ticket with status 4 and gets `statusLabels[4]`. The list then scrolls and the same view is bound to a ticket whose status is 5, or -1, or any value the server adds later. The switch matches nothing, so the row shows the first ticket's status next to the second ticket's date and description. The user has no way to tell that the label is stale.

There is a second weakness in the same switch. Each case reads a fixed index from `statusLabels`, which comes from the `kf5_ticket_status` string array in the constructor. The cases assume at least five entries. If a translation or a trimmed resource provides fewer, a ticket with status 4 throws `ArrayIndexOutOfBoundsException` while the list is drawn, and the screen goes down with it. The code never checks the index against the length of the array it reads from.

Both problems come from the same thing: the mapping from status to label is spread over hard-coded cases instead of being checked against the array. I want one small lookup in the adapter that returns `statusLabels[status]` when the status is between 0 and `statusLabels.length - 1`, and an empty string otherwise. `bind` then calls `status.setText` once, unconditionally, with that result. This replaces the five identical cases and the missing default in one step, and the row's text is always written.

I considered keeping the switch and only adding a default that clears the text. That fixes the stale label but leaves the fixed indices, and still crashes on a short array. I also considered hiding the status view for unknown values. That changes the row layout, and every other branch would then have to make the view visible again. Writing an empty string is the smallest change that keeps the layout as it is and is correct for every value.

For statuses 0 to 4, with the five-entry array the resource probably has, the result does not change: status 2 shows `statusLabels[2]` as before. A status of 5 now clears the text where it used to keep the old label. A negative status clears it as well. If the array ever has more than five entries, statuses beyond 4 would now show their labels rather than nothing. That follows from indexing by the array's own length, and it is what the resource would mean. The type of `getStatus()` must already be a switchable integer type, so passing it to an `int` parameter compiles as before. The caller only constructs the adapter, and its constructor is untouched.

The comment above the switch describes exactly the behaviour that goes away, so it has to be rewritten. The class header describes the status label, so I add a sentence there saying that a status without a label clears the row's status text. The new lookup gets a short comment explaining why it returns an empty string instead of leaving the view alone.

A test should bind one holder twice: first with status 4, then with status 5. It should assert that the status text is empty after the second bind rather than equal to `statusLabels[4]`. A second case should give the adapter a label array with fewer than five entries and check that binding status 4 leaves the text empty instead of throwing. A third should confirm that statuses 0 to 4 still map to their array entries in order.

@@ -3,7 +3,8 @@
  * label and an indicator for new comments. The indicator compares each ticket's last comment id
  * with a Message record kept through KF5SDKtoHelper and keyed by the ticket id. The database is
  * opened once in the constructor and then read or written on every bind. Row views are recycled
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. A status without a label in kf5_ticket_status
+ * clears the row's status text, so a recycled row never shows another ticket's status.
  */
 package com.kf5.sdk.ticket.adapter;
 
@@ -55,6 +56,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a ticket status, or an empty string when the status has no entry in
+     * the kf5_ticket_status array, so callers can always overwrite the text of a recycled row.
+     */
+    private String getStatusLabel(int status) {
+        if (status >= 0 && status < statusLabels.length) {
+            return statusLabels[status];
+        }
+        return "";
+    }
+
 
     private class ViewHolder {
 
@@ -91,25 +103,9 @@
             }
             date.setText(Utils.formatDate(data.getCreated_at()));
             title.setText(data.getDescription());
-            // Statuses 0 to 4 index the kf5_ticket_status array. Any other value sets no text, so
-            // a recycled row keeps its previous label.
-            switch (data.getStatus()) {
-                case 0:
-                    status.setText(statusLabels[0]);
-                    break;
-                case 1:
-                    status.setText(statusLabels[1]);
-                    break;
-                case 2:
-                    status.setText(statusLabels[2]);
-                    break;
-                case 3:
-                    status.setText(statusLabels[3]);
-                    break;
-                case 4:
-                    status.setText(statusLabels[4]);
-                    break;
-            }
+            // Every status that indexes the kf5_ticket_status array shows its label. Any other
+            // value clears the text, so a recycled row never keeps the label of another ticket.
+            status.setText(getStatusLabel(data.getStatus()));
 
         }
 
